The shop cart tests spell out the same steps again and again. Reading a quantity or a button from an item's row is a long chain repeated in many places, a tap and the wait for its effect are separate statements, and the server rows the tests insert are built by hand with different layouts. The shopping story is hard to follow, and a changed view id has to be corrected in several spots. Make the tests read as short steps while keeping every tap, awaited condition, inserted value and assertion as it is today.

Each cart test here tells a short story: tap something in an item's row, wait until the server or the screen reflects it, then assert. The present lines bury that story. The quantity shown for an item is read with row(shop, "Tomatoes").findViewById<TextView>(R.id.item_quantity)!!.text.toString(), and nearly the same chain appears for Apples in the first test and again inside the minus loop. The check that a button is shown in a row has its own chain, ending in isShown, which appears for plus_button in both tests and for add_button_block at the end of the second one.

The cause is that tap is the only helper that goes from an item name to a view inside that item's row, and it ends in performClick. Anything that wants to read from the row rather than click in it has to start over from row and findViewById. So the first thing I want is the shared middle part: a generic inRow that returns the view with a given id in an item's row. tap then becomes one use of it, and reading a quantity or a visibility becomes two others.

On top of inRow I put quantityInRow and isShownInRow. The name quantityInRow is chosen to sit beside quantityInCart, because the tests compare the two. The first is the text the row displays, and the second is the number the server stores. In the minus loop both must agree before the next step, and with these names the condition says so directly: quantityInCart(3) == q && quantityInRow(shop, "Tomatoes") == "${q.toInt()}".

The second pattern is a tap followed immediately by a waitUntil. It occurs three times in the first test, for adding Apples, adding Bananas and raising Apples. It occurs twice more in the second test, in the loop and for the final minus. I combine the pair into tapUntil, which takes the outcome as a trailing lambda. The action and the effect it must have then stand in one statement, and it is harder to add a tap and forget to wait for it.

An alternative for tapUntil is to pass an item id and an expected quantity instead of a lambda. That suits the first test, but not the final minus, which waits for the carts table to be empty and for the cart bar to hide, and not the loop, which also checks the row. The lambda covers all five without special cases. The one plus tap that must be refused keeps the plain tap, because nothing is awaited there: the toast is asserted at once and the stored quantity must still be 3.0.

The outcome has to remain a lambda that is evaluated on each poll, not a Boolean computed before the wait. tapUntil therefore calls outcome() inside waitUntil. The same care applies to inRow: it goes through row on every call and holds no reference, since the list may bind its rows to other views after a change. A view kept from before the tap could go on showing the old quantity, and the wait would then never see the new one.

Take the loop as an example. The Tomatoes row starts at a quantity of 3, and q is first 2.0. The present lines tap minus_button, then poll until quantityInCart(3) is 2.0 and the text of item_quantity is "2". With tapUntil the same tap happens, and the same two comparisons are polled in the same order, with the server first and the row second. The next pass does this with 1.0 and "1". Neither the number of taps nor the awaited values change.

Several waits only ask whether the screen contains a text: "Tomatoes" when the shop opens, the cart total, the total on the cart screen, "1 Items in Cart" and "Call Support". awaitText covers these five. I leave the plain assertTrue checks on screenText alone. They are immediate assertions, not waits, and turning them into waits would let the expected text arrive later than it must today.

The cart bar's visibility is read through cart_stats in two places: once expected hidden before anything is added, and once expected hidden after the cart is emptied. isCartBarShown gives that a name. It belongs to the screen and not to an item's row, so it looks the view up on the activity and stays separate from isShownInRow.

The server rows are the last piece of repetition. A cart, a cart item and an order are each built with JsonObject().apply and a run of addProperty calls, some joined by semicolons and one with a comment trailing inside the block. Every value in them is an Int, so serverRow can take pairs of column name and Int. For the cart, serverRow("endUserID" to 9, "shopID" to 1) gives an object with the same two properties in the same order, holding the same JSON numbers. The cart item still takes its cartID from the inserted cart, with asInt.

I considered a typed builder for each table, for example one for carts and one for orders, but each would have a single caller, so they would add names without removing repetition. Restricting the pairs to Int is deliberate: it matches every column the tests write and lets Kotlin choose the Number overload of addProperty. A later test that needs a text column can widen the helper then. The remark that the 3 tomatoes are the whole stock moves with its line, because it explains why the plus tap is refused.

These are the tests themselves, so what needs pinning down is that they still check as much as before. Every assertEquals, assertNull and assertTrue keeps its expected value, and every wait keeps its condition. One small difference is that the call to waitUntil now sits inside tapUntil or awaitText for most waits, so a wait that gives up is probably reported one frame deeper, with the test's own line just above it in the call chain. That is still enough to find the failing step. No import changes, since JsonObject, TextView and View are all still in use.

@@ -96,7 +96,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(itemName) }
     }
 
-    private fun tap(activity: Activity, itemName: String, id: Int) = row(activity, itemName).findViewById<View>(id)!!.performClick()
+    /**
+     * The view with this id in the item's row. The row is looked up afresh on every call, since the
+     * list may bind its rows to other views after a change.
+     */
+    private fun <T : View> inRow(activity: Activity, itemName: String, id: Int): T = row(activity, itemName).findViewById<T>(id)!!
+
+    private fun isShownInRow(activity: Activity, itemName: String, id: Int): Boolean = inRow<View>(activity, itemName, id).isShown
+
+    /** The quantity the item's row displays; quantityInCart is the one the server stores. */
+    private fun quantityInRow(activity: Activity, itemName: String): String = inRow<TextView>(activity, itemName, R.id.item_quantity).text.toString()
+
+    private fun tap(activity: Activity, itemName: String, id: Int) = inRow<View>(activity, itemName, id).performClick()
+
+    /** Taps a view in the item's row, then waits until the outcome holds. */
+    private fun tapUntil(activity: Activity, itemName: String, id: Int, outcome: () -> Boolean) {
+        tap(activity, itemName, id)
+        waitUntil { outcome() }
+    }
+
+    /** Waits until the text is on the activity's screen. */
+    private fun awaitText(activity: Activity, text: String) {
+        waitUntil { screenText(activity).contains(text) }
+    }
 
     /**
      * Null when user 9 has no cart at the shop or the cart has no row for the item; otherwise the
@@ -115,29 +137,33 @@
         val launcher = show(LauncherFirebaseDL::class.java, link)
         waitUntil { launcher.isFinishing }
         val shop = show(ItemsInShopByCat::class.java, shadowOf(launcher).nextStartedActivity)
-        waitUntil { screenText(shop).contains("Tomatoes") }
+        awaitText(shop, "Tomatoes")
         return shop
+    }
+
+    private fun isCartBarShown(shop: ItemsInShopByCat): Boolean = shop.findViewById<View>(R.id.cart_stats)!!.isShown
+
+    /** A row to put in one of the server's tables, from its column names and values. */
+    private fun serverRow(vararg columns: Pair<String, Int>): JsonObject = JsonObject().apply {
+        columns.forEach { (name, value) -> addProperty(name, value) }
     }
 
     /** From a shop's list: add apples and bananas, make it two apples; the bar shows the total and opens the cart. */
     @Test
     fun addsTwoItemsFromAShopLinkAndSeesTheCartWithItsTotal() {
         val shop = openShopFromLink()
-        assertTrue(!shop.findViewById<View>(R.id.cart_stats)!!.isShown)
+        assertTrue(!isCartBarShown(shop))
 
         // Each Add writes a cartItems row of quantity 1; plus then raises apples to 2.
-        tap(shop, "Apples", R.id.add_button_block)
-        waitUntil { quantityInCart(1) == 1.0 }
-        tap(shop, "Bananas", R.id.add_button_block)
-        waitUntil { quantityInCart(2) == 1.0 }
-        waitUntil { row(shop, "Apples").findViewById<View>(R.id.plus_button)!!.isShown }
-        tap(shop, "Apples", R.id.plus_button)
-        waitUntil { quantityInCart(1) == 2.0 }
+        tapUntil(shop, "Apples", R.id.add_button_block) { quantityInCart(1) == 1.0 }
+        tapUntil(shop, "Bananas", R.id.add_button_block) { quantityInCart(2) == 1.0 }
+        waitUntil { isShownInRow(shop, "Apples", R.id.plus_button) }
+        tapUntil(shop, "Apples", R.id.plus_button) { quantityInCart(1) == 2.0 }
         // Two apples and one banana make 2 Items in Cart, so the count is of distinct items, not
         // units.
-        waitUntil { screenText(shop).contains("Cart Total : ₹ 395") }
+        awaitText(shop, "Cart Total : ₹ 395")
         assertTrue(screenText(shop).contains("2 Items in Cart"))
-        assertEquals("2", row(shop, "Apples").findViewById<TextView>(R.id.item_quantity)!!.text.toString())
+        assertEquals("2", quantityInRow(shop, "Apples"))
 
         shop.findViewById<View>(R.id.view_cart_text)!!.performClick()
         val cartIntent = shadowOf(shop).nextStartedActivity
@@ -145,7 +171,7 @@
         assertEquals(1, cartIntent.getIntExtra(CartItemListFragment.SHOP_ID_INTENT_KEY, 0))
         assertEquals("Green Grocer", cartIntent.getStringExtra(CartItemListFragment.SHOP_NAME_INTENT_KEY))
         val cart = show(CartItemList::class.java, cartIntent)
-        waitUntil { screenText(cart).contains("₹ 395 (2 Items)") }
+        awaitText(cart, "₹ 395 (2 Items)")
         assertTrue(screenText(cart).contains("Apples") && screenText(cart).contains("Bananas"))
     }
 
@@ -161,15 +187,13 @@
 
         TestServer.signIn(9)
         // A cart for user 9 at shop 1, inserted before the shop opens so the list loads it.
-        val cart = server.insert("carts", "cartID", JsonObject().apply { addProperty("endUserID", 9); addProperty("shopID", 1) })
-        server.table("cartItems").add(JsonObject().apply {
-            addProperty("cartID", cart["cartID"].asInt); addProperty("itemID", 3); addProperty("itemQuantity", 3) // all 3 in stock
-        })
+        val cart = server.insert("carts", "cartID", serverRow("endUserID" to 9, "shopID" to 1))
+        server.table("cartItems").add(serverRow("cartID" to cart["cartID"].asInt, "itemID" to 3, "itemQuantity" to 3)) // all 3 in stock
         val shop = openShopFromLink()
-        waitUntil { row(shop, "Tomatoes").findViewById<TextView>(R.id.item_quantity)!!.text.toString() == "3" }
-        waitUntil { screenText(shop).contains("1 Items in Cart") }
+        waitUntil { quantityInRow(shop, "Tomatoes") == "3" }
+        awaitText(shop, "1 Items in Cart")
         // Apples are not in this cart, so their row shows no plus button.
-        assertTrue(!row(shop, "Apples").findViewById<View>(R.id.plus_button)!!.isShown)
+        assertTrue(!isShownInRow(shop, "Apples", R.id.plus_button))
 
         // Three is the whole stock, so plus is refused with a toast and the quantity stays 3.
         tap(shop, "Tomatoes", R.id.plus_button)
@@ -178,28 +202,24 @@
 
         // Minus steps 3 to 2 to 1, each step awaited in both the server and the row.
         for (q in listOf(2.0, 1.0)) {
-            tap(shop, "Tomatoes", R.id.minus_button)
-            waitUntil { quantityInCart(3) == q && row(shop, "Tomatoes").findViewById<TextView>(R.id.item_quantity)!!.text.toString() == "${q.toInt()}" }
+            tapUntil(shop, "Tomatoes", R.id.minus_button) { quantityInCart(3) == q && quantityInRow(shop, "Tomatoes") == "${q.toInt()}" }
         }
         // Minus at 1 removes the item and, as it was the last, the whole cart; the stats bar hides
         // and Add shows again.
-        tap(shop, "Tomatoes", R.id.minus_button)
-        waitUntil { server.table("carts").isEmpty() && !shop.findViewById<View>(R.id.cart_stats)!!.isShown }
+        tapUntil(shop, "Tomatoes", R.id.minus_button) { server.table("carts").isEmpty() && !isCartBarShown(shop) }
         assertNull(quantityInCart(3))
-        assertTrue(row(shop, "Tomatoes").findViewById<View>(R.id.add_button_block)!!.isShown)
+        assertTrue(isShownInRow(shop, "Tomatoes", R.id.add_button_block))
     }
 
     /** The order detail's Call Support shows the shop's market helpline and the platform's. */
     @Test
     fun orderDetailCallSupportShowsTheMarketAndPlatformPhones() {
         // An order placed at Green Grocer, whose market is Riverside Market
-        val order = server.insert("orders", "orderID", JsonObject().apply {
-            addProperty("endUserID", 9); addProperty("shopID", 1); addProperty("statusHomeDelivery", 1); addProperty("itemCount", 0)
-        })
+        val order = server.insert("orders", "orderID", serverRow("endUserID" to 9, "shopID" to 1, "statusHomeDelivery" to 1, "itemCount" to 0))
 
         // The order ID and 57 go to OrderDetail's own launch-intent builder.
         val detail = show(OrderDetail::class.java, OrderDetail.getLaunchIntent(order["orderID"].asInt, 57, app))
-        waitUntil { screenText(detail).contains("Call Support") }
+        awaitText(detail, "Call Support")
         // Found by id anywhere in the tree; idling then lets the dialog fragment be added.
         find(detail.window.decorView) { it.id == R.id.call_support }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
